The sub-summary window can open where the user cannot reach it. A saved window position is reused as-is, even if it points at a monitor that has since been disconnected or rearranged, so the window opens entirely off-screen. When there is no saved position, the window is centred on the screen. A summary taller or wider than the screen then starts with its title bar above or left of the visible area, so it cannot be dragged.

The window should always open with its title bar on a screen. The usual placement of a saved or centred window should not change.

After packing the frame, run() places it. If owner.location is set, it calls owner.setLocation(owner.location) without any check. Otherwise it calls setLocationRelativeTo(null), then overwrites that placement with a point computed from GraphicsEnvironment.getCenterPoint() minus half the packed width and height. The comment above gives the ordinary case: a 600x400 frame around centre (960,540) starts at (660,340).

Both branches trust their result completely, and each fails in its own way.

The saved location is probably remembered from an earlier session or an earlier showing of the frame. Screen layouts change: a second monitor is unplugged, a laptop leaves its dock, or the resolution drops. A location like (2500,300), recorded on a monitor to the right, then lies outside every screen that still exists. The frame becomes visible, takes focus, and cannot be seen or grabbed.

The centring branch has no lower bound. Sub-summary views can be large because they are packed around the result data. Take a usable area of 1920x1040 at (0,0) with centre (960,520) and a packed frame of 1000x1200. The present code computes y = 520 - 600 = -80, which puts the top 80 pixels, title bar included, above the screen. On most desktops the user can then neither move nor close it by the title bar. The Close button only exists when printable is set, and only Enter reaches it.

For the centred case I want to keep getCenterPoint() as the source of the centre, so an ordinary frame still lands exactly where it does today. Then I clamp the result against getMaximumWindowBounds(), which is the usable area, probably excluding taskbars. The clamp takes the smaller of the centred coordinate and the last position that still fits (area origin plus area size minus frame size), then the larger of that and the area origin. When the frame fits, neither bound bites and the point is unchanged. For the 600x400 frame, x stays 660 and y stays 340 if the centre is (960,540). When the frame is too big, the origin bound wins. For the 1000x1200 example, y becomes max(0, min(-80, 1040 - 1200)) = max(0, -160) = 0, so the title bar sits on the top edge. The bottom of the frame still runs off the screen, but the user can at least grab and resize it. Clamping x works the same way, so an overly wide frame is pinned to the left edge.

For the saved location I do not want to recentre just because part of the frame hangs off a screen. Users often park windows partly off the edge on purpose. The real requirement is that there is something to grab. So I treat a strip along the top of the frame, its full width and a fixed number of pixels tall, as the title bar. The saved point is accepted if that strip overlaps some screen device's bounds by at least that many pixels horizontally. I check every device from getScreenDevices() rather than only the default screen, because a saved location on a secondary monitor that is still attached is perfectly valid. If no screen passes, the saved point is ignored and the frame falls back to the clamped centre.

I thought about clamping the saved location into the usable area instead of discarding it. That would drag a window from a vanished right-hand monitor to the right edge of the primary one, which is a strange place for it. Centring is the placement the code already uses whenever it has nothing better, so falling back to it is more predictable. I also considered keeping setLocationRelativeTo(null). It has no lasting effect, because setLocation always overrides it right afterwards, so I drop it and let one computed point feed a single setLocation call. Each branch still ends with the same setLocation call, and setVisible and requestFocusInWindow follow in the same order as before.

The new code needs Dimension, GraphicsDevice and Rectangle from java.awt. Point and GraphicsEnvironment are already imported. The two placement helpers are private and static. They take the point and the packed size and touch no frame state, so they are easy to reason about and to exercise. The strip height becomes a named constant next to the fields so the threshold is stated once. The comment above the placement block, which claims a saved location always wins, becomes false and has to be rewritten. I also extend the class header so it mentions placement. Nothing the callers rely on moves. ComponentResultFrame still builds the task with the same five arguments through invokeLater, owner stays a package-visible final field, and the print and close listeners still reach owner.resultPanel and owner.closeResults() through it.

Edge cases follow from this. A saved location with a negative coordinate on a monitor placed left of or above the primary one is still accepted, because device bounds carry those negative origins. A saved location exactly at a screen's right edge overlaps it by zero pixels and is rejected, which is intended. A frame smaller than the strip width could in principle never satisfy the overlap test. Packed summary frames are far wider than a few dozen pixels, though, so this is probably not a practical concern. In a headless environment, the present code already fails when it asks the graphics environment for its centre point, and the new code fails the same way.

A test should pin down the centring arithmetic through the clamping helper. A 600x400 frame must keep its present centred position. A frame taller than the usable area must get a y equal to the area's top, and one wider must get an x equal to its left. The reachability check should accept a point inside the primary screen's bounds. It should reject one several thousand pixels beyond every device, and also one whose title strip only overlaps by a few pixels at a corner. A saved location that passes the check must be used unchanged.

@@ -4,14 +4,19 @@
  * title, swaps the frame's content for the new view and stores that view in the owner's
  * resultPanel field, which SubSummaryPrintListener later prints. When printable is set, Print and
  * Close buttons are added whose listeners reach the frame through this task's owner field.
+ * The frame opens at the owner's saved location while that keeps its title bar on a screen;
+ * otherwise it is centred and kept within the usable screen area so it can still be grabbed.
  */
 package app.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -32,6 +37,12 @@
     private final GraphData results;
     private final String label;
     private final boolean printable;
+
+    /**
+     * Height of the strip along the top of the frame treated as its title bar, and the least
+     * width of it that must lie on a screen for a saved location to be reused.
+     */
+    private static final int GRAB_STRIP = 24;
     
     ShowSubSummaryTask(ComponentResultFrame owner, String subject, GraphData results, String label, boolean printable)
     {
@@ -84,23 +95,54 @@
         }
 
         owner.pack();
-        // pack() runs first because the centring reads the packed size; a saved location wins,
-        // otherwise e.g. a 600x400 frame around centre (960,540) starts at (660,340), replacing
-        // the setLocationRelativeTo placement.
-        if (owner.location != null)
+        // pack() runs first because the placement reads the packed size. A saved location wins
+        // while the frame's title bar would still lie on some screen; otherwise the frame is
+        // centred, e.g. a 600x400 frame around centre (960,540) starts at (660,340), and kept
+        // within the usable screen area so its title bar can be grabbed.
+        Dimension size = owner.getSize();
+        Point start = owner.location;
+        if (start == null || !isReachable(start, size))
         {
-        	owner.setLocation(owner.location);
+            start = centredStart(size);
         }
-        else
-        {
-        	owner.setLocationRelativeTo(null);
-            GraphicsEnvironment local;
-            local = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            Point center = local.getCenterPoint();
-            Point start = new Point(center.x - (owner.getSize().width / 2), center.y - (owner.getSize().height / 2));
-            owner.setLocation(start);
-        }
+        owner.setLocation(start);
         owner.setVisible(true);
         owner.requestFocusInWindow();
     }
+
+    /**
+     * Tells whether a frame of the given size at the given location keeps at least GRAB_STRIP
+     * pixels of the strip along its top on one of the screens, so the user can still move it.
+     */
+    private static boolean isReachable(Point location, Dimension size)
+    {
+        Rectangle titleBar = new Rectangle(location.x, location.y, size.width, GRAB_STRIP);
+        GraphicsEnvironment local = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : local.getScreenDevices())
+        {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (!overlap.isEmpty() && overlap.width >= GRAB_STRIP)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top-left corner that centres a frame of the given size on the screen, clamped
+     * to the usable screen area. A frame wider or taller than that area is pinned to its left or
+     * top edge so the title bar stays on screen.
+     */
+    private static Point centredStart(Dimension size)
+    {
+        GraphicsEnvironment local = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle usable = local.getMaximumWindowBounds();
+        Point center = local.getCenterPoint();
+        int x = center.x - (size.width / 2);
+        int y = center.y - (size.height / 2);
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+        return new Point(x, y);
+    }
 }
